The central game class spells out every libGDX type by its full package path: the superclass, the preferences, font, label style, sound and font generator fields, and the two calls into the Gdx entry point. Each declaration is therefore long, and the field's name and purpose are buried behind the package path. The class should read like ordinary Java, with each library type named once at the top and referred to by its simple name below. Behaviour, field types, field visibility and the constructor must stay exactly as they are.

The class is the hub that every screen receives, so people read and extend it often. Right now it never imports anything. It extends com.badlogic.gdx.Game by its full name. Every library-typed field is written the same way: com.badlogic.gdx.Preferences, com.badlogic.gdx.graphics.g2d.BitmapFont, com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle, four com.badlogic.gdx.audio.Sound fields, and four fields of the FreeType generator family. initialize also reaches Gdx through com.badlogic.gdx.Gdx twice, once for setCatchBackKey and once for getPreferences.

The package prefixes repeat heavily. The audio prefix appears four times in a row, and the long freetype path appears four times more, twice with a nested class on the end. A reader scanning the field list has to skip up to sixty characters of path to find the type's simple name, the field name and the trailing comment. The same-package types such as ResourceLoader, ExitDialog and PlatformBridge are already written by simple name. That makes the mix look accidental rather than chosen. Adding another sound or font field today means copying yet another full path.

The cleanest fix is ordinary single-type imports placed directly after the package declaration. The imports are Game, Gdx and Preferences from com.badlogic.gdx, Sound from the audio package, BitmapFont from g2d, FreeTypeFontGenerator from g2d.freetype, and Label from scene2d.ui. Declarations then use the short names. The three nested types stay qualified by their outer class, as Label.LabelStyle and FreeTypeFontGenerator.FreeTypeBitmapFontData and FreeTypeFontParameter. That keeps it obvious where they come from and avoids importing nested classes separately.

I also considered wildcard imports such as com.badlogic.gdx.*. They would be shorter still, but they pull whole packages into scope. That invites accidental clashes with the game's own classes in com.valbetix.crazyknow, which already contains many screen and helper types. Explicit imports keep the file's dependencies readable at a glance. A single-type import also shadows a same-package type of the same simple name, so resolution stays deterministic.

This is a pure readability change, so I want to be certain it changes nothing the compiler sees. Every field keeps exactly the same type and stays package-private, and it keeps its name. Screens and the back-key processor probably access fields like prefs, assets and buttonSound directly, and they are unaffected. The constructor still takes a PlatformBridge, so the Android launcher's new MainGame(new LauncherBridge(this)) compiles as before. The BackKeyProcessor and ExitScreen constructors still receive a MainGame. The superclass is still libGDX's Game, so setScreen in create resolves the same way.

The body of initialize keeps its logic. Gdx.input.setCatchBackKey(true) and Gdx.app.getPreferences("know") are the same static calls with the same arguments, only written without the package prefix. The preferences name "know" and the keys "first" and "gold" stay as they are, so saved data keeps working. On a fresh install "first" reads 0 before and after, gold becomes 1000, both values are stored and flush is called. On a later launch "first" reads 1 and nothing is written. The surrounding comments about the back key and the first run stay accurate.

I am splitting the work into five spots that all serve the same goal. The first adds the import block after the package line. The second shortens the class declaration. The third rewrites the preferences, font and label style fields. The fourth rewrites the contiguous run of sound and font generator fields. The fifth rewrites the two Gdx calls at the start of initialize. The Chinese trailing comments on the fields stay word for word, because they describe the fields and are still true. The header comment describes responsibilities, not package paths, so it needs no mending.

The main edge case is a name collision. If the game's own package defined a class called Label, Sound or Game, then an unqualified reference elsewhere in this file would now mean the libGDX type. No other line in this class uses those simple names for game types, so nothing shifts. If such a class exists in the package, it can still be used fully qualified here.

A test only needs to confirm that nothing observable moved. The project must compile, including the Android launcher. A headless check of initialize against fresh preferences should find gold at 1000 and first at 1, and a second call should leave both untouched. Beyond that, a reflective check that each field's declared type is unchanged would pin down the only place a typo in an import could slip through.

@@ -5,28 +5,36 @@
  */
 package com.valbetix.crazyknow;
 
-public class MainGame extends com.badlogic.gdx.Game {
+import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+
+public class MainGame extends Game {
 	LoadingScreen loadingScreen;// 定义载入界面
 	MenuScreen menuScreen;// 定义菜单界面
 	LevelSelectScreen levelSelectScreen;
 	QuizScreen quizScreen;
 	ResultScreen resultScreen;
 	LevelScreen levelScreen;
-	com.badlogic.gdx.Preferences prefs;// 定义首选项
-	com.badlogic.gdx.graphics.g2d.BitmapFont font;// 定义位图字体
-	com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle labelStyle;// 定义文字样式
+	Preferences prefs;// 定义首选项
+	BitmapFont font;// 定义位图字体
+	Label.LabelStyle labelStyle;// 定义文字样式
 	ResourceLoader assets;// 定义资源加载器
 	BackKeyProcessor inputHandler;// 定义按键管理器
 	ExitDialog exitDialog;
 	ExitScreen exitScreen;
-	com.badlogic.gdx.audio.Sound buttonSound;// 定义按钮音效
-	com.badlogic.gdx.audio.Sound whiteSound;
-	com.badlogic.gdx.audio.Sound winSound;// 定义胜利音效
-	com.badlogic.gdx.audio.Sound failSound;// 定义失败音效
-	com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator baiduFontGenerator;
-	com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator blackFontGenerator;
-	com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeBitmapFontData bitmapFontData;
-	com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter fontParameter;
+	Sound buttonSound;// 定义按钮音效
+	Sound whiteSound;
+	Sound winSound;// 定义胜利音效
+	Sound failSound;// 定义失败音效
+	FreeTypeFontGenerator baiduFontGenerator;
+	FreeTypeFontGenerator blackFontGenerator;
+	FreeTypeFontGenerator.FreeTypeBitmapFontData bitmapFontData;
+	FreeTypeFontGenerator.FreeTypeFontParameter fontParameter;
 	/**
 	 * Platform hooks given to the constructor; MenuScreen and the sign-in classes call them.
 	 */
@@ -53,8 +61,8 @@
 
 	public void initialize() {
 		// Sends the Android back key to the game's input processors instead of leaving the app.
-		com.badlogic.gdx.Gdx.input.setCatchBackKey(true);
-		prefs = com.badlogic.gdx.Gdx.app.getPreferences("know");
+		Gdx.input.setCatchBackKey(true);
+		prefs = Gdx.app.getPreferences("know");
 		assets = new ResourceLoader(this);
 		assets.queueAssets();
 		// Sound and vibration are switched on at every launch; these flags are set here, not read
